The dialogs on the last registration screen can leave the user stuck. Back or a tap outside closes an error or completion dialog without running any of its buttons, so the screen neither finishes nor returns the mower IMEI. Dialogs also stack when a second status arrives, and an open one outlives its view. Giving up on the password prompt disconnects but leaves the next and skip buttons hidden.

Make every dialog need an explicit choice, keep one open at a time, never let a later error cover a completed registration, close dialogs with the view, and bring the buttons back after an abandoned login.

Every dialog on this screen except the password prompt is built the same way: a fresh `AlertDialog.Builder` with the `BaseDialog` style, a title, a message, one or two buttons and `show()`. The returned dialog is thrown away each time. Nothing in the fragment can later tell whether a dialog is open, replace it or close it.

The first consequence concerns cancelling. An `AlertDialog` is cancelable by default, so back or a tap outside closes it, and no button listener runs. None of these builders calls `setCancelable` or registers a cancel listener. All the useful work sits in the button listeners, so a cancelled dialog simply disappears and the flow stops there.

`registrationDone` shows the worst case. With the present lines, pressing OK puts `registrationViewModel.mowerImei` under `_ImeiKey_`, sets `RESULT_OK` and finishes the activity. Pressing back on the same dialog does none of that: the registration has succeeded, but the caller gets no IMEI from it. With the new lines back has no effect on that dialog, and OK is the only way on, with the same key and the same result code.

I considered treating a cancel as the negative button, through `setOnCancelListener`. For an error that means a stray tap outside ends the whole activity, and for the retryable errors it silently picks the more destructive of two choices. `setCancelable(false)` is simpler and makes the user press what they mean, so I use it for all of these dialogs.

The second consequence is stacking. If `showDisconnectionError` runs while a `registrationError` dialog is open, two dialogs lie on top of each other, and answering the upper one reveals a message that may be out of date. I keep the current dialog in a `statusDialog` field and let one private helper, `showStatusDialog`, dismiss the old one before it shows the next. The latest status then decides what the user reads.

That rule needs one exception. Suppose the registration finishes and the mower then drops the Bluetooth connection, which is a plausible sequence. Plain replacement would swap the congratulations for a reconnect question, and the OK button that returns the IMEI would be gone. So `registrationDone` sets `registrationCompleted` once its dialog is up, and the helper ignores any further request while that flag is true. A second completion status is ignored as well, which is harmless because the first dialog is still there.

The third consequence is lifetime. `onDestroy` only deals with `abort()`, and no code closes a dialog when the view goes away. On a rotation the old dialog is still attached to an activity that is being destroyed, which leaks its window. I add `onDestroyView`, which dismisses the dialog and clears both fields. Clearing the flag matters too: if the same fragment instance gets a new view, the completion dialog has to be able to open again. The observers should receive the last statuses when the view is rebuilt, so the relevant dialog probably comes back by itself.

The password prompt is a `DialogFragment` rather than an `AlertDialog`, so it needs its own handling. `showLogin` already looks up an earlier `AuthDialog` by tag and dismisses it. I move that lookup into `dismissLogin` and call it from `showStatusDialog` too, so a lost connection closes a prompt that can no longer succeed. `show` attaches the prompt asynchronously, so a prompt requested a moment earlier may not be found yet. The present lookup has the same limit, and I accept it.

The opposite direction should not be symmetrical. If `showLogin` closed an open status dialog, a repeated `NOT_AUTHENTICATED` status could hide the news that the mower is disconnected and ask for a password that cannot be used. An open status dialog is always an error or the completion, so `showLogin` returns early while one is showing. After the user answers yes to reconnecting, the dialog is dismissed before `retryConnection()` runs, so a new authentication failure can open the prompt normally.

The prompt also has its own dead end. The `CONNECTING` branch hides `buttons_group`, and a null or empty password then only dismisses the prompt and calls `registrationViewModel.disconnect()`. Take `pwd = ""`: under the present lines the user is left with no prompt and no next or skip button. Under the new lines the same input still disconnects, and then `buttons_group` is shown, so next can start over and skip can leave. With a non-empty `pwd` such as "1234", the code still stores the password and detects again as it does now.

I also set `isCancelable = false` on the prompt, because otherwise back would probably bypass `onAuthClick` altogether. The nullable `pwd` suggests that `AuthDialog` has a cancel button that reports null, but that still has to be checked. Even without one, submitting an empty field goes down the same path. I reach the buttons through `view?` rather than `requireView()`, since this callback belongs to a dialog that could in principle answer after the view is gone.

The public functions keep their names and parameters, and titles, icons, button labels and callbacks stay as they are. One detail is easy to lose: `setMessage(Int)` loads styled text, while `getString` strips styling. The helper therefore takes a `CharSequence`, and the places that pass a resource directly today use `getText`. `registrationError` already receives a plain `String` and passes it through. The two reconnect questions differ only in their first string, so they share `offerReconnect`.

The button that leaves the screen is repeated in seven builders, each with `activity!!.finish()`. I put it into `finishButton`, with `android.R.string.cancel` as the default label and `R.string.close` passed for the connection dialogs. The dialog now closes with the view, so a press on a detached fragment should no longer happen. I still use `activity?`, as a late press then does nothing instead of throwing.

Tests should pin down the behaviour that the user depends on. Back on the completion dialog leaves it open, and OK then returns the IMEI with `RESULT_OK`. A disconnection error after completion does not replace the dialog, while one after a registration error leaves exactly one dialog on screen. Recreating the activity with an error showing leaves no leaked window. An empty password disconnects and makes `buttons_group` visible, and an authentication failure that arrives while a disconnection dialog is open does not show the prompt.

@@ -6,7 +6,8 @@
  * DONE status returns the mower IMEI to the calling activity with RESULT_OK. Every error dialog's
  * cancel or close button finishes the activity, and some errors also offer a retry that calls back
  * into the view model. The three view models come from Koin's sharedViewModel, so they are scoped
- * to the hosting activity and keep their state when this fragment's view is rebuilt.
+ * to the hosting activity and keep their state when this fragment's view is rebuilt. Dialogs are
+ * shown one at a time, close only through their buttons, and are dismissed with the view.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.connect.registration.ui
 
@@ -50,6 +51,18 @@
     val connectViewModel: ConnectViewModel by sharedViewModel()
     val registrationViewModel: ConnectConfigurationViewModel by sharedViewModel()
 
+    /**
+     * The error or completion dialog shown last. The login prompt is not kept here, because the
+     * child fragment manager holds it.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    /**
+     * True once the completion dialog is shown for the current view. No other dialog may replace
+     * it, since its OK button is what returns the IMEI to the caller.
+     */
+    private var registrationCompleted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.connect_screen3, container, false)
     }
@@ -98,6 +111,15 @@
 
         // Blanks the label of the current navigation destination.
         findNavController().currentDestination?.label = ""
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity. The flag is
+        // cleared too, so a rebuilt view can show the completion dialog again.
+        statusDialog?.dismiss()
+        statusDialog = null
+        registrationCompleted = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,24 +155,55 @@
         }
     }
 
+    /**
+     * Shows a dialog in place of the one that is open, including the login prompt. It cannot be
+     * cancelled with back or a tap outside, so configure must add at least one button. Does
+     * nothing once the registration is completed.
+     */
+    private fun showStatusDialog(
+        @StringRes title: Int,
+        message: CharSequence,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        if (registrationCompleted) {
+            return
+        }
+        dismissLogin()
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(requireContext(), R.style.BaseDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .apply(configure)
+            .show()
+    }
+
+    /**
+     * Adds the negative button that dismisses the dialog and finishes the activity.
+     */
+    private fun AlertDialog.Builder.finishButton(@StringRes label: Int = android.R.string.cancel) {
+        setNegativeButton(label) { dialog, _ ->
+            dialog.dismiss()
+            activity?.finish()
+        }
+    }
+
     fun registrationDone() {
         // The dialog has only an OK button. Pressing it dismisses the dialog, sets the result and
         // finishes the activity, in that order.
-        AlertDialog.Builder(requireContext(), R.style.BaseDialog)
-            .setTitle(R.string.congratulations)
-            .setMessage(R.string.registration_completed)
-            .setIcon(R.drawable.ok)
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
+        showStatusDialog(R.string.congratulations, getText(R.string.registration_completed)) {
+            setIcon(R.drawable.ok)
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 val intent = Intent()
                 // The caller must read the IMEI under this exact extra key.
                 intent.putExtra("_ImeiKey_", registrationViewModel.mowerImei)
-                // activity!! throws if the fragment is detached when OK is pressed. The same
-                // applies to every finish button below.
-                activity!!.setResult(Activity.RESULT_OK, intent)
-                activity!!.finish()
-            }
-            .show()
+                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.finish()
+            }
+        }
+        // Set only after the dialog is shown, because showStatusDialog does nothing from here on.
+        registrationCompleted = true
     }
 
     /**
@@ -166,21 +219,16 @@
      * null callback with retry true just dismisses the dialog.
      */
     fun registrationError(message: String, retry: Boolean = false, callback: (() -> Unit)? = null) {
-        AlertDialog.Builder(requireContext(), R.style.BaseDialog).apply {
-            setTitle(R.string.error)
-            setMessage(message)
+        showStatusDialog(R.string.error, message) {
             setIcon(R.drawable.cancel2)
-            setNegativeButton(android.R.string.cancel) { dialog, which ->
-                dialog.dismiss()
-                activity!!.finish()
-            }
+            finishButton()
             if (retry) {
-                setPositiveButton(R.string.retry) { dialog, which ->
+                setPositiveButton(R.string.retry) { dialog, _ ->
                     dialog.dismiss()
                     callback?.invoke()
                 }
             }
-        }.show()
+        }
     }
 
     fun updateDetectUi(status: RobotStatus) {
@@ -200,58 +248,50 @@
     }
 
     /**
-     * message is a string resource id passed to setMessage, not literal text.
+     * message is a string resource id, not literal text.
      */
     fun showError(message: Int) {
-        AlertDialog.Builder(requireContext(), R.style.BaseDialog).apply {
-            setTitle(R.string.error)
-            setMessage(message)
-            setNegativeButton(android.R.string.cancel) { dialog, which ->
-                dialog.dismiss()
-                activity!!.finish()
-            }
-        }.show()
+        showStatusDialog(R.string.error, getText(message)) {
+            finishButton()
+        }
     }
 
     /**
      * Offers no update action; cancel closes the dialog and finishes the activity.
      */
     fun updateMower() {
-        AlertDialog.Builder(requireContext(), R.style.BaseDialog).apply {
-            setTitle(R.string.attention)
-            setMessage(R.string.robot_update_needed_failure)
-            setNegativeButton(android.R.string.cancel) { dialog, which ->
-                dialog.dismiss()
-                activity!!.finish()
-            }
-        }.show()
+        showStatusDialog(R.string.attention, getText(R.string.robot_update_needed_failure)) {
+            finishButton()
+        }
     }
 
     /**
      * Like updateMower, this has only a cancel button that finishes the activity.
      */
     fun updateApp() {
-        AlertDialog.Builder(requireContext(), R.style.BaseDialog).apply {
-            setTitle(R.string.attention)
-            setMessage(R.string.application_update_needed)
-            setNegativeButton(android.R.string.cancel) { dialog, which ->
-                dialog.dismiss()
-                activity!!.finish()
-            }
-        }.show()
+        showStatusDialog(R.string.attention, getText(R.string.application_update_needed)) {
+            finishButton()
+        }
+    }
+
+    /**
+     * Dismisses any AuthDialog already held by the child fragment manager.
+     */
+    private fun dismissLogin() {
+        val fragment = childFragmentManager.findFragmentByTag(AuthDialog::class.java.canonicalName)
+        (fragment as? DialogFragment)?.dismiss()
     }
 
     fun showLogin() {
-        // The canonical class name serves as the fragment tag, both to find an earlier dialog and
-        // to show the new one.
+        // An open status dialog reports an error or the completion, and a password helps with
+        // neither. If the user reconnects from it, a new detection can ask for the password.
+        if (statusDialog?.isShowing == true) {
+            return
+        }
+        // Repeated NOT_AUTHENTICATED statuses must not stack dialogs.
+        dismissLogin()
+        // The canonical class name serves as the fragment tag, and dismissLogin searches for it.
         val dialogTag = AuthDialog::class.java.canonicalName
-        val fragment = childFragmentManager.findFragmentByTag(dialogTag)
-        // Dismisses any AuthDialog already held by the child fragment manager, so repeated
-        // NOT_AUTHENTICATED statuses do not stack dialogs.
-        if (fragment != null) {
-            val dialog = fragment as? DialogFragment
-            dialog?.dismiss()
-        }
         AuthDialog.newInstance(object : AuthDialog.OnAuthDialogClickListener {
             override fun onAuthClick(authDialog: DialogFragment, pwd: String?, rememberPassword: Boolean) {
                 authDialog.dismiss()
@@ -268,11 +308,15 @@
                 } else {
                     authDialog.dismiss()
                     // A null or empty password drops the Bluetooth connection instead of retrying
-                    // detection.
+                    // detection. The buttons come back so the user can start over or skip.
                     registrationViewModel.disconnect()
+                    view?.findViewById<Group>(R.id.buttons_group)?.show()
                 }
             }
-        }).show(childFragmentManager, dialogTag)
+        }).apply {
+            // Back must not close the prompt without going through onAuthClick.
+            isCancelable = false
+        }.show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -286,6 +330,7 @@
             BtConnectionStatus.CONNECTING -> {
                 toast(R.string.connection_in_progress)
                 // Hides the buttons while connecting so next cannot start a second connection.
+                // They stay hidden until the login prompt is abandoned.
                 requireView().findViewById<Group>(R.id.buttons_group).hide()
             }
             BtConnectionStatus.CONNECTED -> {
@@ -298,51 +343,34 @@
     }
 
     fun showInvalidAddress() {
-        AlertDialog.Builder(requireContext(), R.style.BaseDialog).apply {
-            setTitle(R.string.connection_error)
-            setMessage(R.string.error_while_detecting)
-            setNegativeButton(R.string.close) { dialog, which ->
-                dialog.dismiss()
-                activity!!.finish()
-            }
-        }.show()
+        showStatusDialog(R.string.connection_error, getText(R.string.error_while_detecting)) {
+            finishButton(R.string.close)
+        }
     }
 
     fun showConnectionError() {
-        // The message joins two strings with a space, as in the instructions text.
-        val message = "${getString(R.string.cannot_comunicate_with_device)} ${getString(R.string.want_to_reconnect)}"
-        AlertDialog.Builder(requireContext(), R.style.BaseDialog).apply {
-            setTitle(R.string.connection_error)
-            setMessage(message)
-            setPositiveButton(android.R.string.yes) { dialog, which ->
-                dialog.dismiss()
-                // Yes asks the view model to reconnect. Close dismisses the dialog and finishes
-                // the activity.
-                registrationViewModel.retryConnection()
-            }
-            setNegativeButton(R.string.close) { dialog, which ->
-                dialog.dismiss()
-                activity!!.finish()
-            }
-        }.show()
+        offerReconnect(R.string.cannot_comunicate_with_device)
     }
 
     fun showDisconnectionError() {
         // Same dialog as showConnectionError, but its message reports a dropped connection rather
         // than a failure to connect.
-        val message = "${getString(R.string.device_disconnected)} ${getString(R.string.want_to_reconnect)}"
-        AlertDialog.Builder(requireContext(), R.style.BaseDialog).apply {
-            setTitle(R.string.connection_error)
-            setMessage(message)
-            setPositiveButton(android.R.string.yes) { dialog, which ->
+        offerReconnect(R.string.device_disconnected)
+    }
+
+    /**
+     * Yes asks the view model to reconnect. Close dismisses the dialog and finishes the activity.
+     */
+    private fun offerReconnect(@StringRes reason: Int) {
+        // The message joins two strings with a space, as in the instructions text.
+        val message = "${getString(reason)} ${getString(R.string.want_to_reconnect)}"
+        showStatusDialog(R.string.connection_error, message) {
+            setPositiveButton(android.R.string.yes) { dialog, _ ->
                 dialog.dismiss()
                 registrationViewModel.retryConnection()
             }
-            setNegativeButton(R.string.close) { dialog, which ->
-                dialog.dismiss()
-                activity!!.finish()
-            }
-        }.show()
+            finishButton(R.string.close)
+        }
     }
 
 }
